When no real content writer is available, the `write_f_content` command falls back to `ContentWriter.EMPTY`, and the client has no clear sign that the feature is missing. It should get a 501 Not Implemented error with a short explanation. When a writer does run and fails unexpectedly, the exception says nothing about the command, the writer involved, whether a session ID came with the request, or whether the response was already under way. Failures should carry that context and keep the original cause. I/O and servlet exceptions must come through unchanged, and session IDs must not appear in messages.

The command does one thing: it asks `StableFactory` for a `ContentWriter`, gives `ContentWriter.EMPTY` as the fallback, and calls `formWriteContentAction` on whatever comes back. Everything happens in one chained expression, so the code never learns which of the two it received. Nor does it do anything when the call throws; the exception simply leaves through `throws Exception`. Both gaps have the same cause: the one place that knows which command is running adds nothing to the outcome.

The first gap is the fallback. Going by its name and its role as the default argument, `EMPTY` probably does nothing, in which case the request ends normally with no body and, by servlet default, status 200. A browser or script asking for form content then cannot tell an installation without a writer from a form that happens to be empty. I have not confirmed what `EMPTY` does inside, so that should be checked, but handing a content request to a placeholder is wrong here even if it does a little more than nothing.

I keep the lookup exactly as it is, with the same name, class and fallback, and hold the result in a local variable. If that variable is `ContentWriter.EMPTY`, the command calls `sendError` with `SC_NOT_IMPLEMENTED` and returns. Status 501 suits this better than 404 or 500: the command is known and nothing has crashed, but this installation cannot serve it. Throwing would also work, but a missing optional part is a settled state of the installation, not an unexpected fault, and an exception would fill error logs with stack traces for it.

The identity comparison relies on the factory returning the very object it was given when it finds nothing registered. That is the natural contract for a default argument, though it is still worth checking. If the factory ever returned a copy, the command would call that copy just as it calls any writer today, so the worst result is the present behaviour. Passing `null` as the default and testing for that would avoid the question, but it changes what the factory is asked to do, and I would rather leave that call alone.

The second gap is a writer that fails. Suppose the writer is a class called `example.SheetWriter`, the session ID is "42", and the writer throws an `IllegalStateException` with the message "no sheet" before any output is flushed. Today the caller receives that exception as it stands, and its message is only "no sheet". With the new lines it receives a `ServletException` reading "Command write_f_content failed in example.SheetWriter, session ID given, response not started: java.lang.IllegalStateException: no sheet", with the original exception as its cause.

A second example shows the gain more plainly. A `NullPointerException` without a message, thrown after the response is committed and with a null session ID, gives a caller that prints `getMessage()` nothing but null. The new message names the command and the writer, says that no session ID was given and that the response had already started, and ends with the exception's class name. The committed flag matters because it separates a client that got nothing from one that may be holding a truncated file. I put the cause's own text into the message because code that reports only the message would otherwise lose the detail it shows today.

I do not wrap everything. An `IOException` while writing is often just a client that has gone away, and containers and outer handlers commonly treat that type specially, so it is rethrown as the same object. A `ServletException` is already the type I would produce, and wrapping it again would only bury its message one level deeper. Any other `Exception` is wrapped. An `Error` is not caught at all, because adding context to something like an out-of-memory condition is not this command's job.

I catch `Exception` once and decide by type in a helper, instead of writing a separate catch clause for `IOException`. Java rejects a catch clause for a checked exception that the called method cannot throw, and I do not want this code to depend on what `formWriteContentAction` declares. `actionCMD` already declares `throws Exception`, so rethrowing needs no change to its signature. Code further out that catches a particular runtime type from this command would now see `ServletException` instead. The action service creates the command with a plain no-argument constructor, which still works, but its handling of exceptions has to be checked for such a catch.

The session ID itself stays out of the text. Exception messages can end up on error pages and in shared logs, and whether an ID was given is enough to tell a missing parameter from a failure inside the writer. An empty string counts as not given, the same as null. The command name moves into a constant so that `getCMD` and both messages cannot drift apart; `getCMD` still returns `write_f_content`. The comments that say this class writes nothing itself also have to change, since it now sends the 501.

Tests should pin down four things. With no writer registered, the response is a 501 and no exception escapes. A writer that succeeds gets the same request, response and session ID objects, and its output is untouched. A runtime failure arrives as a `ServletException` whose cause is the original object, with each wording for the session ID and the response state covered, and without the ID's value. Finally, an `IOException` and a `ServletException` thrown by the writer come out as the same instances.

@@ -1,6 +1,8 @@
 /*
  * Handles the write_f_content command by passing the request, response and session ID unchanged to
- * a ContentWriter obtained from StableFactory, with ContentWriter.EMPTY supplied as the fallback.
+ * a ContentWriter obtained from StableFactory. ContentWriter.EMPTY is supplied as the fallback; when
+ * it comes back, the client gets a 501 error instead. Unexpected failures of the writer are rethrown
+ * as a ServletException that names the command and the writer.
  * The static block first runs checkFineAssist and then verifyLicense; each throws
  * RuntimeException, failing class initialization, when its modPow code does not match a value
  * derived from the current time.
@@ -14,24 +16,62 @@
 import com.fr.stable.bridge.StableFactory;
 import com.fr.web.core.ActionNoSessionCMD;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.io.IOException;
 
 public class WriteFormContentCMD extends ActionNoSessionCMD {
+    private static final String CMD = "write_f_content";
+    // Sent to the client, so it names the command only and no classes.
+    private static final String NO_WRITER_MESSAGE = "No form content writer is available for command " + CMD + ".";
+
     static {
 		checkFineAssist();
 		verifyLicense();
     }
 
     public String getCMD() {
-        return "write_f_content";
+        return CMD;
     }
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
-       // All processing and the response body are left to formWriteContentAction; this class
-       // writes nothing itself.
-       StableFactory.getMarkedInstanceObjectFromClass("com.fr.base.ContentWriter", ContentWriter.class, ContentWriter.EMPTY).formWriteContentAction(req, res, sessionID);
+        ContentWriter writer = StableFactory.getMarkedInstanceObjectFromClass("com.fr.base.ContentWriter", ContentWriter.class, ContentWriter.EMPTY);
+        // Getting the fallback back means that no real writer is available. Say so instead of
+        // handing the request to a placeholder.
+        if (writer == ContentWriter.EMPTY) {
+            res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, NO_WRITER_MESSAGE);
+            return;
+        }
+        try {
+            // All processing and the response body are left to formWriteContentAction; apart from
+            // the error above, this class writes nothing itself.
+            writer.formWriteContentAction(req, res, sessionID);
+        } catch (Exception e) {
+            throw toContentFailure(e, writer, res, sessionID);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when the writer has failed. I/O and servlet exceptions are
+     * returned as they are, since a container may treat them specially. Anything else is wrapped
+     * in a ServletException that tells where and in which state the command failed.
+     */
+    private static Exception toContentFailure(Exception cause, ContentWriter writer, HttpServletResponse res, String sessionID) {
+        if (cause instanceof IOException || cause instanceof ServletException) {
+            return cause;
+        }
+        // Only the presence of the session ID is reported, never its value.
+        boolean hasSessionID = sessionID != null && sessionID.length() > 0;
+        StringBuilder message = new StringBuilder("Command ").append(CMD);
+        message.append(" failed in ").append(writer.getClass().getName());
+        message.append(hasSessionID ? ", session ID given" : ", no session ID given");
+        // Once the response has started, the client may hold truncated content.
+        message.append(res.isCommitted() ? ", response already started: " : ", response not started: ");
+        // The cause is repeated in the text for callers that report the message only.
+        message.append(cause);
+        return new ServletException(message.toString(), cause);
     }
 
     // Modular exponentiation by recursive squaring
